Stopping the synthetic progress ramp is slow and fragile. Pausing a transfer blocks its caller for up to 200 ms while the ramp thread sleeps, and a stop issued from the ramp thread itself never returns. Starting the ramp while one is still running leaves two threads writing the same value, and whichever ends first cuts the other short. Stops should take effect promptly from any thread, a new start should replace a running ramp and begin from zero straight away, and the ramp's pace and values should stay as they are.

The ramp lives in ProgressThread, a Runnable whose run method loops while a plain boolean, running, is true and delta is below 0.04. On each pass it picks a value to show, asks the owner to post progress, adds 0.002 to delta and sleeps for 200 ms. Control from outside consists of startThread and stopThread. Both touch running and the thread field without any lock, and running is not volatile either.

The first weakness is the cost of a stop. stopThread clears running and then joins the thread, but nothing wakes the sleeper. If pause arrives 50 ms after a step, the ramp still has about 150 ms of Thread.sleep ahead of it, so tracker.pause has run but setState(3) waits those 150 ms. The comment in pause admits as much. The field comment on progressThread says that abort, fail and cancel stop the ramp too, and MediaActionViewController calls cancelWithReason(1), so the wait probably lands on a user interface thread.

The second weakness is worse, though it depends on how notifications are delivered. run calls owner.notifyProgress on the ramp thread. If the notification centre delivers synchronously, which I still have to check, an observer that reacts by cancelling ends up in stopThread on that same thread. There thread.join waits for the current thread to die, which it cannot do while it is waiting. That call never returns, whatever running says.

The third weakness is a repeated start. startThread always makes a new Thread over the same Runnable and overwrites the thread field, so the handle to an earlier ramp is lost. Suppose the first ramp stands at 0.02 when a second one starts. The second sets progress to 0, the first writes 0.022 on its next pass, the second writes 0.002 on its own, and the displayed value jumps back and forth. When the first reaches the end it sets running to false, which ends the second halfway as well.

All three come from using one shared flag to describe something that belongs to a particular thread. I want the current ramp to be identified by its Thread object. The thread field then becomes the only state: a ramp may continue while thread is itself, isRunning means that thread is not null, and the separate boolean goes away. A replaced ramp notices that the field no longer names it, and no flag set by one run can revive or kill another.

To end the sleep early I considered interrupting the thread. It is the shorter change, but the interrupt could arrive while the ramp is inside notifyProgress, and any observer doing blocking work there would be the one to receive it. Waiting on a private lock avoids that. stopThread clears the field and calls notifyAll while holding the lock, and the ramp checks the field under the same lock before it waits, so a stop between the check and the wait cannot be missed.

stopThread still joins, because the present code promises by its join that no ramp post follows once the call has returned, and I do not want to lose that quietly. The join now sits outside the lock and is skipped when the ramp is the current thread. For the pause at 50 ms, the ramp wakes at once, finds that it is no longer current and leaves, so the join lasts only as long as that takes. If a post is under way the caller waits for that post, just as it does today.

When an observer stops the ramp from within a post, stopThread takes the thread out of the field and returns. The observer finishes, and run carries on to the lock, sees that thread is not itself and skips the wait. The next call to showStep returns false and the loop ends. No further post goes out, so that caller also gets the promise that the ramp is over, only without waiting for the thread's actual exit.

startThread begins with stopThread, so an earlier ramp is gone before a new one exists. It then resets progress to 0 and starts the thread while holding the lock. Doing the reset there rather than in run closes a small gap: today running is true before run has executed its first assignment, so a reader in between gets the value left by the last ramp, say 0.3. With the reset inside startThread, a reader that sees the new ramp as running gets 0 or a later step.

The choice of value gets simpler without changing. The outer condition compares delta with 0.04 plus half the owner's progress, and inside the loop delta is already below 0.04, so for any progress from 0 upwards the else branch is never taken. What remains is the larger of delta and owner.progress. With delta 0.01 and owner progress 0.3, both the old branches and Math.max give 0.3; with delta 0.01 and owner progress 0 both give 0.01. I keep the float accumulation and the 0.04 bound exactly, so the number of steps cannot drift through rounding.

showStep writes the value under the lock and only for the current ramp, so a superseded thread cannot overwrite its successor's progress. notifyProgress stays outside the lock on purpose. If it ran inside, an observer waiting on another thread that wanted to stop the ramp would block both. The end of run clears thread only if it still names this ramp, which replaces the unconditional reset of running.

Visibility needs attention as well. The ramp's progress and thread become volatile, so getProgress and isRunning can stay free of locking. The owner's progress is written elsewhere, probably by a download thread, and its own comment says that the ramp reads it live, so it becomes volatile too. It remains a protected float with the same name, and subclasses that assign or read it compile as before.

There are a few limits I accept. A spurious wakeup or an interrupt of the ramp thread shortens one step, which an interrupt does to the sleep already. An interrupted caller still leaves the join early, and the exception is still swallowed as it is now. If two threads stop the same ramp together, only the first waits for it, since the second finds the field already null; both still leave the ramp ended. The comments in pause and on the progressThread field have to describe the new behaviour.

A test should pin down four things. A stop issued shortly after a step returns well inside 200 ms and is followed by no progress post. A stop called from within a post returns, and isRunning is then false. Two starts in a row leave one ramp whose values rise from 0 without falling back, and which runs to its end. An undisturbed ramp with owner progress 0 still posts values rising by 0.002 and stops below 0.04, while owner progress 0.3 gives 0.3 at every step.

@@ -343,7 +343,8 @@
      */
     public void pause() {
         tracker.pause();
-        // stopThread joins the ramp thread, so pause blocks until the ramp's current sleep ends.
+        // stopThread wakes the ramp thread out of its wait, so pause is held up at most by a
+        // progress post that is already under way on that thread.
         progressThread.stopThread();
         setState(3);
     }
@@ -549,13 +550,16 @@
 
     /**
      * Runs a ramp of about four seconds: progress rises by 0.002 every 200 ms, 20 steps to 0.04,
-     * and never shows less than the owner's real progress.
+     * and never shows less than the owner's real progress. Every start gets a thread of its own,
+     * and a ramp goes on only while its thread is the one held in the thread field.
      */
     public static class ProgressThread implements Runnable {
+        /** Guards changes of thread and progress; a waiting ramp is woken through it. */
+        private final Object lock = new Object();
         private Transfer owner;
-        private float progress;
-        private boolean running = false;
-        private Thread thread;
+        private volatile float progress;
+        /** The current ramp's thread, or null when no ramp runs. */
+        private volatile Thread thread;
 
         /**
          * Create a new Progress thread
@@ -571,65 +575,85 @@
         }
 
         public boolean isRunning() {
-            return running;
+            return thread != null;
         }
 
         /**
-         * Each call creates a new thread; the running flag is set before start so that run's loop
-         * condition sees true.
+         * Ends any ramp that is still running, then starts a new one from 0.
          */
         public void startThread() {
-            thread = new Thread(this, "PS");
-            running = true;
-            thread.start();
-        }
-
+            stopThread();
+            synchronized (lock) {
+                progress = 0f;
+                thread = new Thread(this, "PS");
+                thread.start();
+            }
+        }
+
+        /**
+         * Ends the current ramp without waiting for its next step. May be called from any thread,
+         * including the ramp thread itself.
+         */
         public void stopThread() {
-            running = false;
-            if (thread != null) {
+            final Thread ramp;
+            synchronized (lock) {
+                ramp = thread;
+                thread = null;
+                lock.notifyAll();
+            }
+            // A progress observer may stop the ramp from the ramp thread, which must not wait for
+            // its own end.
+            if (ramp != null && ramp != Thread.currentThread()) {
                 try {
-                    // Waits for run to leave its loop, which happens within one 200 ms sleep after
-                    // running is cleared.
-                    thread.join();
+                    // Only a progress post that is already under way can hold this up.
+                    ramp.join();
                 } catch (InterruptedException e) {
                 }
-                thread = null;
             }
         }
 
         @Override
         public void run() {
+            final Thread ramp = Thread.currentThread();
             float delta = 0f;
 
-            progress = 0f;
-            // Stops when stopThread clears running or after the 20 steps.
-            while (running && delta < 0.04f)
+            // Stops after the last step, or as soon as this thread is no longer the current ramp.
+            while (delta < 0.04f && showStep(ramp, delta))
             {
-                // Both branches set progress to the larger of delta and owner.progress, for
-                // example delta 0.01 with owner 0.3 gives 0.3.
-                if (delta < (0.04f + owner.progress/2)) {
-                    if (owner.progress < delta)
-                        progress = delta;
-                    else 
-                        progress = owner.progress;
-                } else if (progress < owner.progress)
-                    progress = owner.progress;
-
                 // Every step posts a progress notification through the owner, subject to its
-                // attempts rule.
+                // attempts rule. The lock is not held here, so observers may stop the ramp.
                 owner.notifyProgress();
 
                 delta += 0.002f;
-                try
-                {
-                    Thread.sleep(200);
+                synchronized (lock) {
+                    // A stop notifies the lock and so ends this wait early.
+                    if (thread == ramp) {
+                        try {
+                            lock.wait(200);
+                        } catch (InterruptedException e) {
+                        }
+                    }
                 }
-                catch (InterruptedException e)
-                {
-                }
-            }
-
-            running = false;
+            }
+
+            // A ramp that was stopped or replaced leaves its successor alone.
+            synchronized (lock) {
+                if (thread == ramp)
+                    thread = null;
+            }
+        }
+
+        /**
+         * Sets progress to the larger of delta and owner.progress, for example delta 0.01 with
+         * owner 0.3 gives 0.3. Returns false, changing nothing, if ramp is not the current ramp.
+         */
+        private boolean showStep(Thread ramp, float delta) {
+            synchronized (lock) {
+                if (thread != ramp)
+                    return false;
+                progress = Math.max(delta, owner.progress);
+                return true;
+            }
         }
     }
 
@@ -859,7 +883,7 @@
     protected TransferMonitor tracker;
     /**
      * Created in the constructor and reused; pause, abort, fail and cancel stop it, and restart
-     * may start it again.
+     * may start it again. It runs one ramp at a time, and a stop may come from any thread.
      */
     protected ProgressThread progressThread;
 
@@ -891,7 +915,7 @@
     /**
      * Real progress fraction, read live by the ProgressThread and combined in getOverallProgress.
      */
-    protected float progress = 0;
+    protected volatile float progress = 0;
     protected RequestType requestType;
     protected int targetDeviceFlags;
     protected int sourceDeviceFlags;
